While a song downloads, the user sees nothing change. The task reports progress once when the transfer starts and once when the stream ends, so the progress notification stays at its starting value and then jumps to the end. Large files look frozen for their whole download. Progress should be reported regularly while bytes are being written, without sending an update for every chunk read. The rate should have a sensible default so existing callers need no changes, and code that creates the task should be able to choose a different rate.

In downloadFile, the task sets the job to downloading and calls publishProgress(PUBLISH_UPDATE) once before the read loop. The loop then reads up to 32768 bytes at a time, writes them at the file offset, stores the count on the job and in the database, and checks the job's command. Nothing inside the loop publishes anything. The next PUBLISH_UPDATE comes only after read returns -1. onProgressUpdate turns PUBLISH_UPDATE into mJob.notifyDownloadProgressUpdate(), so the UI learns about progress exactly twice. The per-chunk database write keeps the resume point current, but that never reaches the screen.

Take a fresh 5,000,000 byte file as an example. Each read returns at most 32768 bytes, so the loop runs at least 153 times. Under the present lines the notification shows 0 bytes for all of those iterations and then shows 5,000,000 after the loop ends. On a slow connection that can be minutes of a notification that looks stalled, even though the job's downloaded size moves every chunk.

The simplest fix is to publish on every chunk, but I don't want that. Each publishProgress call posts a message to the UI thread, and each one becomes a notification update. Reads can return far less than 32768 bytes on a fast stream, so updates could arrive hundreds of times a second. Android throttles and drops notification updates sent that often, and the UI thread would spend its time redrawing. A percentage step is another option, since the total size is known after init. But one percent of a 3 MB file passes in a blink on a good connection and takes a long time on a bad one, so it doesn't bound the rate. A minimum time between updates bounds it directly, so I'm using time.

For timing I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock change during a download cannot stop updates or release a burst of them. It is also in the standard library, so no new import is needed. The last-publish time is a local variable in downloadFile. It is set right after the initial PUBLISH_UPDATE before the loop, so the first update inside the loop comes one interval after the start notice rather than straight after it.

The in-loop check goes after the command check, just before the end-of-iteration print. If the user paused or deleted the job, the loop returns false after publishing PUBLISH_STOP or PUBLISH_DELETE. Putting the throttled update after that check means a stop is never preceded by a redundant progress event from the same chunk. The update published after the loop stays where it is. Whatever the timing, the final byte count is always reported before the completion check, and the comment describing that remains true.

For the option, the interval becomes a field set in the constructor. The existing DownloadTask(DownloadJob) constructor keeps its signature and delegates to a new two-argument constructor with a public default of 1000 milliseconds. DownloadJob creates the task with new DownloadTask(this), so it keeps compiling and gets one update per second without any change. A negative interval makes no sense, so it is clamped to 0. With 0, the elapsed time check always passes and an update goes out after every chunk, which is useful for small files or for debugging. The field comment and constructor doc state this, and the class header comment now mentions the periodic updates next to the per-chunk database save.

With the new lines and the same 5,000,000 byte example at about 200,000 bytes per second, the task sends the start update at 0 bytes. It then sends roughly one update per second, at about 200,000, 400,000 and so on; the exact values depend on chunk boundaries. The post-loop update shows 5,000,000. That is about 25 notifications instead of 2, and never more than one per second from inside the loop. With an interval of 0 the same download sends one update per chunk, at least 153 of them.

Some behaviour stays as it is. The database is still written after every chunk, so the resume point is unaffected. Stop, delete and error paths publish exactly what they did before. onProgressUpdate needs no change, because it already reads only values[0] for PUBLISH_UPDATE and asks the job to notify. The already-complete shortcut at the top of downloadFile returns before the loop and never uses the interval.

There is one edge case I'm accepting. If the last chunk arrives just as an interval expires, the in-loop update and the post-loop update can go out within a few milliseconds with the same byte count. That is harmless: the second notification just repeats the first, and suppressing it would add state for no visible gain.

A test should build a task with a large interval and one with 0. It should feed a stream of known chunk sizes and count the PUBLISH_UPDATE events. The large-interval task should send only the start and end updates. The 0-interval task should send one per chunk plus those two. A stop command mid-stream should still produce PUBLISH_STOP with -1 and no trailing update from that chunk. A negative interval should behave like 0.

@@ -3,7 +3,8 @@
  * DownloadJob. doInBackground runs init only while the job status is init: init reads the content
  * length, presizes the local file and records the downloading state in the database. It then runs
  * downloadFile, which requests the remaining byte range, writes each chunk at its offset, saves
- * progress after every chunk and checks the job's command between chunks. When the byte count
+ * progress after every chunk, reports progress to the UI at most once per publish interval while
+ * chunks arrive, and checks the job's command between chunks. When the byte count
  * reaches the total, the file is renamed from .tmp to .mp3 and marked complete. Events are sent
  * through publishProgress as a kind code plus an optional reason, and onProgressUpdate turns them
  * into job notifications on the UI thread.
@@ -45,6 +46,12 @@
     
     public static final int  PUBLISH_DELETE= 2; 								//删除;
     
+    /**
+     * Default shortest time, in milliseconds, between two PUBLISH_UPDATE events sent while chunks
+     * are being written.
+     */
+    public static final long DEFAULT_PUBLISH_INTERVAL_MS = 1000;
+    
     
     /**
      * The one job this task works on: the background thread updates its sizes and status, and its
@@ -52,9 +59,26 @@
      */
     private DownloadJob mJob;
     
+    /**
+     * Shortest time, in milliseconds, between two progress updates sent from the read loop; 0
+     * sends an update after every chunk.
+     */
+    private long mPublishInterval;
+    
     public DownloadTask(DownloadJob job){
     	 
+    	this(job, DEFAULT_PUBLISH_INTERVAL_MS);
+        
+    }
+    
+    /**
+     * @param publishInterval shortest time in milliseconds between progress updates while the
+     *        download runs; negative values are treated as 0, which updates after every chunk.
+     */
+    public DownloadTask(DownloadJob job, long publishInterval){
+    	
     	this.mJob=job;   
+    	this.mPublishInterval = publishInterval < 0 ? 0 : publishInterval;
         
     }
     
@@ -318,6 +342,9 @@
             
             mJob.setCurrentStatus(DownloadJob.CURRENT_STATUS_DOWNLOADING);
             this.publishProgress(PUBLISH_UPDATE);
+            // Time of the last progress update, so the first one from the loop comes one interval
+            // after the start notice.
+            long lastPublishTime = System.nanoTime();
             
             
             
@@ -364,6 +391,13 @@
                 	return false;
         
                 }
+                // Reports progress while the download runs, at most once per interval, so the
+                // notification follows the bytes written instead of jumping from start to end.
+                long now = System.nanoTime();
+                if ((now - lastPublishTime) / 1000000L >= mPublishInterval) {
+                	lastPublishTime = now;
+                	this.publishProgress(PUBLISH_UPDATE);
+                }
               System.out.println("一次循环结束");
             }
             System.out.println("下载循环结束");
